The two byte-conversion helpers fail silently. A truncated or corrupt byte array comes back from bytesToString as "", which looks like a real empty string. A string too long to encode comes back from stringToBytes as null, which looks like null input. Both failures should be reported to the caller with a clear reason.

Both helpers wrap a DataInputStream or DataOutputStream call in a try block whose catch of IOException is empty. In bytesToString, readUTF throws when the array is shorter than its two-byte length prefix says, or when the bytes are not valid modified UTF-8. The exception is dropped and the preset str of "" is returned, so garbage input looks like a legitimately encoded empty string. In stringToBytes the stream writes into a ByteArrayOutputStream, so the only realistic failure is writeUTF refusing text whose encoding exceeds 65535 bytes. bs then stays null, and the caller cannot tell this apart from the null it gets for a null argument.

I want both paths to throw IllegalArgumentException and keep the original IOException as the cause. The problem is always the argument, not I/O, because both streams are backed by in-memory arrays. An unchecked exception also keeps the method signatures unchanged. I considered returning a sentinel or logging instead, but either would still make the caller guess. A checked exception would force every call site to change for a failure that only bad input can cause. The empty catches around close() stay as they are, because closing byte-array streams never fails in practice and the finally blocks still run after the new throws. The existing null-in, null-out behaviour also stays.

The comments above readUTF and writeUTF describe the old fallback values, so they have to say that the failure now reaches the caller. Tests should pin down four cases. An empty array and the array {0, 5, 'a'} must each throw IllegalArgumentException, where each used to return "". A string of 70000 ASCII characters passed to stringToBytes must throw, where it used to return null. The round trip of "ab" through both methods must still give "ab".

For example, bytesToString(new byte[] {0, 5, 97}) returns "" today. With the new catch, the EOFException from readUTF is rethrown as IllegalArgumentException and the message names the 3-byte array. For stringToBytes on 70000 'x' characters, the result goes from null to an IllegalArgumentException that states the character count and the 65535-byte limit.

@@ -30,8 +30,8 @@
 		}
 
 		// readUTF expects a two-byte big-endian length followed by that many bytes of modified
-		// UTF-8, the layout stringToBytes produces; truncated or malformed input ends in the
-		// caught IOException and the method returns "".
+		// UTF-8, the layout stringToBytes produces; truncated or malformed input makes readUTF
+		// throw, and that is reported as an IllegalArgumentException instead of returning "".
 		ByteArrayInputStream  bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
 		String str = "";
@@ -39,7 +39,8 @@
 		try {
 			str = dis.readUTF();
 		} catch (IOException e) {
-
+			throw new IllegalArgumentException("not a length-prefixed modified UTF-8 byte array ("
+					+ bytes.length + " bytes): " + e.getMessage(), e);
 		} finally {
 			try {
 				dis.close();
@@ -70,11 +71,13 @@
 
 		try {
 			// Output is a two-byte length then the encoded text, so "ab" becomes four bytes; text
-			// encoding to more than 65535 bytes makes writeUTF throw, leaving bs null.
+			// encoding to more than 65535 bytes makes writeUTF throw, which is reported to the
+			// caller as an IllegalArgumentException rather than returning null.
 			dos.writeUTF(string);
 			bs = baos.toByteArray();
 		} catch (IOException e) {
-
+			throw new IllegalArgumentException("string of " + string.length()
+					+ " chars is too long for the two-byte length prefix (limit 65535 encoded bytes)", e);
 		}finally{
 			try {
 				baos.close();
